The tabbar presenter relays each lifecycle callback to its page, and from there to the tab container. It keeps no record of what it has relayed. Anything that reaches the tab container late cannot find out whether the page is already created, started, resumed, destroyed or in picture-in-picture mode. The page's own comments allow the container to be located after page creation, so this can happen. The presenter should record the state it has passed on and let callers read it. The relaying and its order should stay exactly as they are.

Each lifecycle override in TabbarPagePresenter follows the same pattern. It calls the superclass, then calls the page's matching method. The header comment says that method forwards to the tab container. onStop calls stop, onStart calls start, onResume calls resume, and the same holds for onPause, onDestroy, onPictureInPictureModeChanged and the two onPageCreated overloads. Nothing is stored. Once an event has gone through, the presenter has no record that it happened.

That matters because of the comment in onPageCreated(int, int). It says page creation is the first point where TabbarPage tries to locate its container, and that getTabPageContainer can retry later if the content view is not ready. A container found on such a retry has missed every event relayed before it existed. To catch up it has to know whether the page is started and resumed, or whether it is already gone. Today the presenter cannot answer that, so the late container either has to guess or has to replay events blindly.

I want the presenter to keep a small set of flags for the states it relays: page created, started, resumed, destroyed, and in picture-in-picture mode. Each flag gets a public getter. The presenter is the natural place for this. It is the single point every one of these callbacks passes through, and the TabbarPage createPresenter method builds exactly one presenter per page, so the presenter's view of the lifecycle is the page's view.

Another option is to ask the tab container itself for its state. That does not help, because the missing container is the whole problem. A second option is to track state inside the page. But the page only sees calls from this presenter, so duplicating the bookkeeping there would split one fact across two classes. A third option is to add forwarding for onWindowFocusChanged and onKeyDown, which today only call super. That is a different concern, and it would need page methods that do not exist.

Ordering inside each override matters. The existing comment in onStop promises that the superclass always runs before the page forwards the event, and I keep that. The flag update goes between the two steps. So onStart calls super.onStart(), sets the started flag, then calls mPage.start(). The reason is that the page's forwarding may be what triggers a late container lookup. If that lookup asks the presenter whether the page is started, it should get true while the start event is being relayed. The flag should not lag one step behind. I update the onStop comment and the file header so they describe the recorded state as the middle step.

The transitions need care. onResume sets resumed. onPause clears it. onStop clears started, and also clears resumed, because a stopped page cannot be resumed even if a pause was somehow skipped. onDestroy sets destroyed and clears both started and resumed. Both onPageCreated overloads set the created flag, since either one may be the one the framework calls. onPictureInPictureModeChanged copies its isInPictureInPictureMode argument into the flag, so leaving picture-in-picture mode clears it again.

I deliberately do not reset the destroyed flag on a later onPageCreated. A destroyed presenter being reused is not a case these lines suggest. Quietly turning destroyed back into false would hide exactly the misuse a caller might want to detect. Nothing in the code reads these flags to decide whether to forward. Every event still reaches the page exactly as before, even an onResume after onDestroy. The flags describe the lifecycle. They do not gate it.

Take the sequence onPageCreated(1, 0), onStart, onResume, onPause. Under the present lines, nothing can be queried afterwards. Under the new lines, isPageCreated is true, isStarted is true, isResumed is false and isDestroyed is false. If onStop and onDestroy follow, isStarted and isResumed are both false and isDestroyed is true. A second example: onPictureInPictureModeChanged(true, config) leaves isInPictureInPictureMode true, and a later call with false sets it back to false. In every case mPage receives the same calls, with the same arguments and in the same order as today.

Threading does not need special handling. These callbacks arrive on the main thread like the rest of the presenter's lifecycle, and readers are expected to be the page and its container on that same thread. Plain boolean fields are enough, and marking them volatile would suggest a concurrency contract the class does not have.

Callers are unaffected. TabbarPage constructs the presenter with new TabbarPagePresenter(this) and declares it as its presenter type. Neither changes, and every existing override keeps its signature and return value. onBackPressed still discards the superclass result and returns what mPage.backPressed() gives. The only visible difference is the five new read-only getters.

A test should drive the presenter through a sequence of callbacks with a stub page and check the getters after each step. It should cover created, start, resume, pause, stop, destroy, and picture-in-picture on and off. It should also pin down the ordering: a stub page whose start method reads isStarted should see true, and one whose stop method reads it should see false. Finally it should confirm that every stub page method is still called once per event, in the same order as before.

Only the presenter changes. The page and the container can begin consulting the getters in later work, once it has been checked how a late-found container catches up.

@@ -1,7 +1,8 @@
 /*
  * Relays presenter lifecycle callbacks to a TabbarPage. Each override calls the superclass first,
  * then the page's matching method, which forwards to the tab container. onWindowFocusChanged and
- * onKeyDown only call super.
+ * onKeyDown only call super. Between the two steps the presenter records the lifecycle state it is
+ * relaying, so code that reaches the tab container late can ask where the page currently stands.
  */
 package com.autonavi.map.fragmentcontainer.page.tabhost;
 
@@ -17,8 +18,50 @@
  */
 public class TabbarPagePresenter<Page extends TabbarPage> extends AbstractBasePresenter<Page> {
 
+    private boolean mPageCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mDestroyed;
+    private boolean mInPictureInPictureMode;
+
     public TabbarPagePresenter(Page page) {
         super(page);
+    }
+
+    /**
+     * Whether onPageCreated has been relayed to the page. A tab container located after page
+     * creation can use this to tell that it missed the creation event.
+     */
+    public boolean isPageCreated() {
+        return mPageCreated;
+    }
+
+    /**
+     * Whether the page is between a relayed onStart and the next onStop or onDestroy.
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * Whether the page is between a relayed onResume and the next onPause, onStop or onDestroy.
+     */
+    public boolean isResumed() {
+        return mResumed;
+    }
+
+    /**
+     * Whether onDestroy has been relayed to the page.
+     */
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * The picture-in-picture mode last relayed to the page.
+     */
+    public boolean isInPictureInPictureMode() {
+        return mInPictureInPictureMode;
     }
 
     @Override
@@ -29,20 +72,25 @@
     @Override
     public void onStop() {
         // The superclass always runs before the page forwards the event, and the same order holds
-        // in every override here.
+        // in every override here. The recorded state is updated in between, so the page already
+        // sees the new state while it forwards the event.
         super.onStop();
+        mResumed = false;
+        mStarted = false;
         mPage.stop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         mPage.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         mPage.resume();
     }
 
@@ -55,12 +103,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mPage.pause();
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        mInPictureInPictureMode = isInPictureInPictureMode;
         mPage.onPictureInPictureModeChange(isInPictureInPictureMode,newConfig);
     }
 
@@ -87,6 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mResumed = false;
+        mStarted = false;
+        mDestroyed = true;
         mPage.destroy();
     }
 
@@ -105,6 +158,7 @@
     @Override
     public void onPageCreated(int id, int version) {
         super.onPageCreated(id, version);
+        mPageCreated = true;
         // Page creation is the first point where TabbarPage tries to locate its container. If the
         // content view is not ready, getTabPageContainer can retry later.
         mPage.pageCreated(id, version);
@@ -113,6 +167,7 @@
     @Override
     public void onPageCreated() {
         super.onPageCreated();
+        mPageCreated = true;
         mPage.pageCreated();
     }
 }
